The colour panel always opens on the text tab, and a host has no way to open it on the shadow or border tab, or to ask which tab the user is on. That makes it impossible to return to the tab the user last used when the style panel is rebuilt. There is also an inconsistency at start-up: the text button is marked selected, but the three labels keep their layout colours until a tab is clicked. Hosts should be able to open a chosen tab and read the current one. The first-shown state should look exactly like a clicked tab.

Today the tab switching exists only inside three click lambdas in iniView. Each one sets the selected flag on all three buttons, sets the three label colours to "#FF4A4A4A" for its own label and "#FF9B9B9B" for the others, clears the RecyclerView's adapter and sets its own. Nothing outside a click can reach that logic, and nothing records which tab is active. The start-up path only calls textButton.setSelected(true) and later recyclerView.setAdapter(textAdapter). Its own comment admits that the labels keep their layout-defined colours until a tab is clicked. So the first screen can differ from what a click on the text tab produces.

The host constructs the view with new TextColorView(getContext()), calls iniColorState and setListener, and never gets to choose a tab. If it wants to reopen the panel on the tab the user last touched, it has no hook for that.

I want one public method that opens a tab by a public int constant (TAB_TEXT, TAB_SHADOW, TAB_BORDER). A companion getter will return the current tab. The three click listeners become one-line calls to that method, so a click and a programmatic switch cannot drift apart. At the end of iniView I replace the bare setAdapter(textAdapter) with a call that opens the text tab. That also makes the start-up labels consistent. The separate textButton.setSelected(true) line and the comment about layout colours go away, because that comment would no longer be true. The comment about the lambdas reading adapter fields at click time still holds, since the method reads the fields when it runs.

I could instead have added a setter that only changes the button selection, or exposed the buttons themselves. Callers would then have to reproduce the colour and adapter logic, which is exactly the duplication I am removing. An enum would be tidier in isolation, but the file has no enums. Int constants are the lighter fit for a small widget and are easy to persist in a Bundle.

Edge cases come next. An unknown tab value throws IllegalArgumentException with the value in the message, because quietly showing nothing or falling back to text would hide a caller bug. Asking for the tab that is already open still clears and resets the adapter. That matches what a repeat click does today, so clicks keep their current behaviour. The method must not run before the three adapters exist, because setting a null adapter would blank the grid. That is why the start-up call goes at the very end of iniView, after borderAdapter is created. currentTab starts at TAB_TEXT so the getter is correct even before that call.

Here is an example. Construct the view, then click the shadow button. Before and after, the shadow button is selected, sText turns "#FF4A4A4A", tText and bText turn "#FF9B9B9B", and shadowAdapter is shown. Afterwards the getter also returns TAB_SHADOW. Now take a freshly constructed view. Today the text button is selected and textAdapter is shown, but all three labels carry whatever colour the layout gave them. With the change, tText is "#FF4A4A4A" and sText and bText are "#FF9B9B9B" from the start, and the getter returns TAB_TEXT. This start-up label colouring is the one behaviour change a caller could notice without calling anything new.

iniColorState, the listener interface and setListener keep their meaning. Existing host code that never calls the new method behaves as before, apart from the consistent initial label colours.

A test should check several things. A new view reports the text tab, has textButton selected and has textAdapter as the RecyclerView's adapter. Opening TAB_BORDER selects only borderButton, shows borderAdapter, darkens only bText and makes the getter return TAB_BORDER. A click on a button produces the same state as the matching call. An out-of-range value such as 3 throws IllegalArgumentException and leaves the current tab unchanged.

@@ -52,6 +52,13 @@
      * Defers the label margin change out of onSizeChanged.
      */
     private Handler handler=new Handler();
+    /**
+     * Tab identifiers accepted by showTab and returned by getCurrentTab.
+     */
+    public static final int TAB_TEXT = 0;
+    public static final int TAB_SHADOW = 1;
+    public static final int TAB_BORDER = 2;
+    private int currentTab = TAB_TEXT;
     public TextColorView(Context context) {
         super(context);
         iniView();
@@ -88,43 +95,9 @@
 
         // The click lambdas read the adapter fields at click time, so they see adapters assigned
         // later in this method.
-        textButton.setOnClickListener(v -> {
-            textButton.setSelected(true);
-            shadowButton.setSelected(false);
-            borderButton.setSelected(false);
-            tText.setTextColor(Color.parseColor("#FF4A4A4A"));
-            sText.setTextColor(Color.parseColor("#FF9B9B9B"));
-            bText.setTextColor(Color.parseColor("#FF9B9B9B"));
-
-            recyclerView.setAdapter(null);
-            recyclerView.setAdapter(textAdapter);
-        });
-        shadowButton.setOnClickListener(v -> {
-            textButton.setSelected(false);
-            shadowButton.setSelected(true);
-            borderButton.setSelected(false);
-            tText.setTextColor(Color.parseColor("#FF9B9B9B"));
-            sText.setTextColor(Color.parseColor("#FF4A4A4A"));
-            bText.setTextColor(Color.parseColor("#FF9B9B9B"));
-
-            recyclerView.setAdapter(null);
-            recyclerView.setAdapter(shadowAdapter);
-        });
-        borderButton.setOnClickListener(v -> {
-            textButton.setSelected(false);
-            shadowButton.setSelected(false);
-            borderButton.setSelected(true);
-            tText.setTextColor(Color.parseColor("#FF9B9B9B"));
-            sText.setTextColor(Color.parseColor("#FF9B9B9B"));
-            bText.setTextColor(Color.parseColor("#FF4A4A4A"));
-
-            recyclerView.setAdapter(null);
-            recyclerView.setAdapter(borderAdapter);
-        });
-
-        // Matches the adapter set at the end of this method; the labels keep their layout-defined
-        // colours until a tab is clicked.
-        textButton.setSelected(true);
+        textButton.setOnClickListener(v -> showTab(TAB_TEXT));
+        shadowButton.setOnClickListener(v -> showTab(TAB_SHADOW));
+        borderButton.setOnClickListener(v -> showTab(TAB_BORDER));
 
         GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 7);
         recyclerView.setLayoutManager(layoutManager);
@@ -142,7 +115,35 @@
         borderAdapter.setListener(res -> {
             if (listener != null) listener.onChangeBorder(res);
         });
-        recyclerView.setAdapter(textAdapter);
+        // Runs after all three adapters exist, so the first state matches a click on the text tab.
+        showTab(TAB_TEXT);
+    }
+
+    /**
+     * Opens one of the three tabs: marks its button selected, darkens its label, greys the other
+     * two and shows its adapter. The tab buttons call this too.
+     */
+    public void showTab(int tab) {
+        TextColorAdapter adapter;
+        if (tab == TAB_TEXT) {
+            adapter = textAdapter;
+        } else if (tab == TAB_SHADOW) {
+            adapter = shadowAdapter;
+        } else if (tab == TAB_BORDER) {
+            adapter = borderAdapter;
+        } else {
+            throw new IllegalArgumentException("Unknown colour tab: " + tab);
+        }
+        currentTab = tab;
+        textButton.setSelected(tab == TAB_TEXT);
+        shadowButton.setSelected(tab == TAB_SHADOW);
+        borderButton.setSelected(tab == TAB_BORDER);
+        tText.setTextColor(Color.parseColor(tab == TAB_TEXT ? "#FF4A4A4A" : "#FF9B9B9B"));
+        sText.setTextColor(Color.parseColor(tab == TAB_SHADOW ? "#FF4A4A4A" : "#FF9B9B9B"));
+        bText.setTextColor(Color.parseColor(tab == TAB_BORDER ? "#FF4A4A4A" : "#FF9B9B9B"));
+
+        recyclerView.setAdapter(null);
+        recyclerView.setAdapter(adapter);
     }
 
     /**
@@ -207,6 +208,13 @@
         }
     }
 
+    /**
+     * Returns the open tab: TAB_TEXT, TAB_SHADOW or TAB_BORDER.
+     */
+    public int getCurrentTab() {
+        return currentTab;
+    }
+
     public void setListener(ChangeTextColorListener listener) {
         this.listener = listener;
     }
